The settings screen tests only ever make a first choice in a row and pick a photo successfully. Nothing checks that changing an already-chosen attribute replaces it on the screen and on the server. Nothing checks that closing the choice dialog leaves an existing choice alone rather than clearing it. Nothing covers the photo picker being closed without a photo, which should leave the icon as it was and upload nothing. These are everyday paths on this screen and regressions in them would go unnoticed. The suite should cover them, sharing the dialog-dismissing steps instead of repeating them inline.

The suite drives the settings screen the way a user does. It taps the footer's setting button, taps attribute rows to open the "spinner" dialog fragment, picks items, sets the birthday through the date picker and picks a photo through the profile icon. The server's stored user is then read back with `serverUser()`. The `pick` helper covers the happy path of a row. It taps, waits for the fragment and its dialog, checks the title "選択してください" and the item list, clicks an item, and waits for the fragment to go away.

Every pick in the suite is a first pick on an empty row. `savesTheProfileAndShowsItAgainAfterARestart` sets gender, age and attribute 1 once each and never touches a row a second time. So if the app sent a changed value only when the row was empty, or kept showing the old text after a new choice, nothing would fail. A user who picks 女性 and then corrects it to 男性 is an ordinary case and deserves its own test.

The only dismissal case is in `keepsABirthdayOnceEnteredAndSendsNothingForAnUnpickedChoice`. It cancels the dialog on an empty row and asserts that the text stays "" with the hint "未入力". That proves cancelling does not invent a value. It does not prove that cancelling keeps a value already chosen. A handler that clears the row on cancel would pass it. The new case should cancel after a real choice and check three things: the row still reads 男性, no request goes out, and the server still holds 男性.

That dismissal code is written inline today. It taps the row, waits up to 5000 ms for the fragment without asserting, cancels `ShadowAlertDialog.getLatestAlertDialog()` and idles 300 ms. I want it in a `dismiss` helper next to `pick`, because two tests will use it. The inline form also has a weakness that matters once a row has been picked before. It waits only for the fragment to exist, not for its dialog, and then cancels whatever alert dialog was shown last. In the new test an earlier pick already showed a dialog, so "latest" could be the stale one if the fragment has not built its dialog yet.

The helper will therefore mirror `pick`. It asserts that the fragment and its dialog are both there and cancels `dialogFragment("spinner").getDialog()` directly. It then asserts that the fragment is gone within 5000 ms and still idles 300 ms, so a stray request would have time to reach the server before the count is compared. For the existing test this only sharpens things: the wait that was silently allowed to time out becomes an assertion, and its later checks stay as they are. `ShadowAlertDialog` is then no longer used, so its import goes.

For the server side I need to wait on a specific value, not just on a key being present. The first test's `serverUser().has(...)` waits would pass for a change request at once, because the key is already there after the first pick. A small `serverSays(key, value)` reads a copy through `serverUser()`. It returns true only when the key is present and its string equals the value, so `runUntil` can wait for the switch from 女性 to 男性.

Here is the change case with values. With the present code there is no test. Under the new test, gender is picked at index 1 and the server must reach `gender` = 女性 within 10000 ms. Gender is then picked at index 0, so the row text must be 男性 and the server must reach 男性. The request count is then taken and the dialog dismissed. The row must still read 男性, the count must be unchanged and `serverUser().get("gender")` must be 男性. The other three attribute rows, indexes 1 to 3 of `choiceRows`, must still be "", so one row's choice does not bleed into another.

The photo picker gap is similar. The first test sends `RESULT_OK` with a content URI and checks the scaled bitmap and the upload. No test sends `RESULT_CANCELED`, which is what the system picker returns when the user backs out, usually with no data intent. The app's result handling probably reads the data URI. If it does not check the result code, this path would crash or try to upload nothing. The new test takes the intent from `getNextStartedActivityForResult()`, asserts it is `ACTION_GET_CONTENT` as the first test does, and answers with `RESULT_CANCELED` and a null intent.

I am not certain what the icon shows before any photo. The restart part of the first test waits for a drawable to appear, which suggests there is none at first, but I will not rest on that. Instead I capture `profilePhoto(screen).getDrawable()` before the tap and assert with `assertSame` that the same object is there afterwards. That holds whether it is null or a placeholder, and it needs imports for `assertSame` and `Drawable`. The test also asserts that the request count is unchanged and that the server user has no `user_image_id`. Last, it taps the icon again and expects another `ACTION_GET_CONTENT` intent, so a cancelled pick does not leave the icon dead.

I considered a test with `profile_enabled` or `attribute_enabled` off, since `startServer` always turns both on. But I cannot tell from these tests what the screen should show then, and guessing would pin behaviour nobody has defined. Turning the favourite switch back off is also open. I do not know the request name for removing a favourite, so I leave that aside.

For the request counts I follow the precedent already in `keepsABirthdayOnceEnteredAndSendsNothingForAnUnpickedChoice`. There, a count taken after `openSettings()` is expected to stay unchanged across a few hundred milliseconds of idling. In the change test I take the count only after the server holds 男性. The save has then already landed, so the dismissal is the only action that could add a request.

Nothing in `pick`, the view lookups or the existing assertions is loosened. The only change to the older test is that its dialog handling now goes through the stricter shared helper. Both new tests start from `startWithUser` with a plain name, so the birthday row stays untouched and nothing else on the screen affects them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 
 /**
@@ -146,10 +147,7 @@
 
         // A choice dialog closed without a choice leaves the row unset.
         TextView gender = choiceRows(screen).get(0);
-        gender.performClick();
-        AppRun.runUntil(() -> dialogFragment("spinner") != null, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        AppRun.runUntil(() -> false, 300);
+        dismiss(gender);
         assertEquals("", gender.getText().toString());
         assertEquals("未入力", gender.getHint().toString());
 
@@ -171,6 +169,54 @@
         AppRun.runUntil(() -> false, 2000);
         assertEquals(1, serverUser().getAsJsonArray("favorites").size());
         assertTrue(activity.footerFragment.isVisible());
+    }
+
+    @Test
+    public void changesAChoiceAndKeepsItWhenItsDialogIsClosedWithoutOne() {
+        startWithUser("{\"name\": \"上杉 太郎\"}");
+        View screen = openSettings();
+        TextView gender = choiceRows(screen).get(0);
+        String[] genders = {"男性", "女性", "回答しない"};
+        pick(gender, genders, 1);
+        assertTrue(AppRun.runUntil(() -> serverSays("gender", "女性"), 10000));
+
+        // A second choice replaces the first, on the screen and on the server.
+        pick(gender, genders, 0);
+        assertEquals("男性", gender.getText().toString());
+        assertTrue(AppRun.runUntil(() -> serverSays("gender", "男性"), 10000));
+
+        // Closing the dialog without a choice keeps the one made and sends nothing.
+        int requests = run.server.requests().size();
+        dismiss(gender);
+        assertEquals("男性", gender.getText().toString());
+        assertEquals(requests, run.server.requests().size());
+        assertEquals("男性", serverUser().get("gender").getAsString());
+
+        // The other rows stay unset.
+        List<TextView> rows = choiceRows(screen);
+        for (int i = 1; i < rows.size(); i++) assertEquals("", rows.get(i).getText().toString());
+    }
+
+    @Test
+    public void aPhotoPickerClosedWithoutAPhotoLeavesTheIconAndUploadsNothing() {
+        startWithUser("{\"name\": \"上杉 太郎\"}");
+        View screen = openSettings();
+        Drawable before = profilePhoto(screen).getDrawable();
+        int requests = run.server.requests().size();
+
+        profileIcon(screen).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.runUntil(() -> false, 300);
+
+        assertSame(before, profilePhoto(screen).getDrawable());
+        assertEquals(requests, run.server.requests().size());
+        assertFalse(serverUser().has("user_image_id"));
+
+        // The icon still opens the picker.
+        profileIcon(screen).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     // ---- the app's own way to the screen
@@ -202,6 +248,15 @@
         assertTrue(AppRun.runUntil(() -> dialogFragment("spinner") == null, 5000));
     }
 
+    /** Taps the row and closes the dialog it opens without a choice. */
+    private void dismiss(TextView row) {
+        row.performClick();
+        assertTrue(AppRun.runUntil(() -> dialogFragment("spinner") != null && dialogFragment("spinner").getDialog() != null, 5000));
+        dialogFragment("spinner").getDialog().cancel();
+        assertTrue(AppRun.runUntil(() -> dialogFragment("spinner") == null, 5000));
+        AppRun.runUntil(() -> false, 300);
+    }
+
     private DialogFragment dialogFragment(String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f instanceof DialogFragment ? (DialogFragment) f : null;
@@ -253,6 +308,12 @@
         synchronized (run.server.data()) {
             return run.user().deepCopy();
         }
+    }
+
+    /** Whether the server's user holds the value under the key. */
+    private boolean serverSays(String key, String value) {
+        JsonObject user = serverUser();
+        return user.has(key) && value.equals(user.get(key).getAsString());
     }
 
     private byte[] uploaded(String imageId) {
